The library tab forgets everything whenever its view is torn down. When the pager moves away from the page and back, the grid starts over: the list is emptied, page 1 is requested again, and the scroll position is lost. Someone who paged deep into a large library has to scroll and wait through every page again. The library should keep the rows it already loaded and return to where the user was. A page request cut short by the teardown should be requested again, not lost or half-applied. A fresh fragment, a filter change, or a logged-out user should still reload from page 1.

Today onCreateView always does the same thing. It builds a brand-new buyItems list, sets _loaded to false, creates the adapter over that empty list, sets current_page to 1 and last_page to false, and calls doLoadContent. onDestroyView stops apiThread, drops the views and adapter, and recycles the bitmaps of every tracked ImageView. Nothing about what was loaded or where the grid was scrolled survives between the two.

That matters here because the fragment lives in a pager. The activity looks it up by the "android:switcher:" tag, which is the tag a FragmentPagerAdapter gives its pages. With that adapter the fragment instance stays alive while only its view is destroyed and rebuilt as the user moves between pages. Every rebuild throws away the data the instance still holds.

For example, a user scrolls until current_page is 3 and buyItems holds 90 rows, stopped at cell 62. They then switch tabs far enough for the view to be destroyed, and come back. Under the present lines the grid shows 30 rows from page 1 at the top, after a full-screen _cover and progress bar while the request runs. Under the new lines the same 90 rows come back, gridView.setSelection(62) puts the user where they were, and current_page is still 3. Reaching the end of the grid therefore asks for page 4 next.

The core is to let buyItems outlive the view. onCreateView creates the list only when it is null, so a fresh fragment behaves as before. At the end of onCreateView, the old unconditional reload becomes a decision. The kept rows are reused when _loaded is true, the list is not empty, and the user is still logged in. Otherwise the list is cleared and the old reset runs: _loaded false, page 1, last_page false, doLoadContent. The login check uses the same isLogined call the scroll listener already makes. Without it, a user who logged out while the view was gone would see their purchases again.

An empty kept list is deliberately not reused. Reloading in that case is cheap, and it avoids having to restore the no_contents label and the last_page flag by hand.

The scroll position needs a home that outlives the view. I keep an int, saved_position, written from gridView.getFirstVisiblePosition() at the start of onDestroyView. onCreateView hands it to setSelection only when it is below buyItems.size(). setFilter1, setFilter2 and the reload branch reset it to 0, because a new result set has no meaningful old position.

Saving this in onSaveInstanceState instead would cover process death too. But BuyItem is a plain inner class that is not Parcelable, and making it so is a larger change than this feature needs. Keeping the data on the instance also matches how the filters already work: _filter1 and _filter2 simply stay on the fragment across view rebuilds.

The hard case is a request that is still running when the view goes away. onDestroyView stops apiThread, and a stopped request is probably not going to reach onComplete. That leaves progressAPI stuck at true. Today that does no harm, because the next onCreateView always starts a new load, which sets progressAPI again and clears it on completion. Once the rows are kept and no load is started, a stuck progressAPI would make the scroll listener return early forever.

There is also the page number. The scroll listener increments current_page before calling doLoadContent. So an interrupted page 4 would leave current_page at 4, and the next scroll would skip straight to page 5.

Worse, onSuccess and onComplete are separate callbacks. If the thread is stopped between them, buyItems may already contain some or all of the new page, and last_page may already have been set by the short-page check. Re-requesting on top of that would duplicate rows.

To handle this cleanly, I record request_start_count, the size of buyItems, in doLoadContent just before progressAPI is set. When onDestroyView finds progressAPI still true, it clears progressAPI and trims buyItems back to that count. It also resets last_page to false, since the page will be fetched again and judged again. Then it does one of two things. If current_page is above 1, it steps current_page back by one, so the normal scroll path asks for the same page again. If it was page 1, it sets _loaded to false, which sends the next onCreateView down the reload branch.

For example, with 90 rows kept and page 4 in flight, request_start_count is 90. Stopping trims any appended rows back to 90, and current_page goes from 4 to 3. On return, scrolling to the end increments it to 4 and fetches page 4 again.

Nothing else has to change in the listener. Kept rows hold only URLs, not bitmaps. The freshly inflated cells of the new grid get new tags, register themselves in imageViewList, and download their thumbnails through DownloadManager as before. So the bitmaps that onDestroyView recycled are never shown again. setFilter1 and setFilter2 still stop the thread, clear the list and reload. Because they clear before doLoadContent, request_start_count is 0 for that request. The field comments on progressAPI and current_page become false, since onDestroyView now also clears the one and steps back the other. Those comments, the class header and the comment over the initial load all need mending.

A test should pin down several behaviours. Destroying and recreating the view after a completed load keeps the same rows and calls setSelection with the saved index, without starting a request. A view destroyed mid-request on page N greater than 1 leaves current_page at N minus 1, with no extra rows, progressAPI false and last_page false. A mid-request destroy on page 1 leads to a fresh page-1 load. A filter change followed by a view rebuild starts at position 0. A logged-out state at recreation reloads instead of showing the old rows.

@@ -5,7 +5,10 @@
  * the next page, a filter change clears the list and restarts at page 1, and tapping a cell opens
  * DetailActivity. progressAPI, _loaded and last_page together gate scroll paging so it waits for
  * the running request and stops after the last page. Every ImageView the adapter inflates is kept
- * in imageViewList so onDestroyView can recycle its bitmap.
+ * in imageViewList so onDestroyView can recycle its bitmap. When only the view is destroyed, the
+ * loaded rows, paging state and scroll position stay on the fragment and the next onCreateView
+ * shows them again instead of restarting at page 1; a page request cut short by the teardown is
+ * rolled back so scrolling requests it again.
  */
 package com.d2.d2comicslite;
 
@@ -57,8 +60,9 @@
 	private D2Thread apiThread = null;
 	private List<BuyItem> buyItems;
 	/**
-	 * Set just before a request starts and cleared in onComplete; while it is true, scrolling
-	 * loads nothing and a filter change stops the running thread first.
+	 * Set just before a request starts and cleared in onComplete, or in onDestroyView when the
+	 * request is stopped there; while it is true, scrolling loads nothing and a filter change
+	 * stops the running thread first.
 	 */
 	private boolean progressAPI;
 	/**
@@ -67,8 +71,8 @@
 	 */
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
 	/**
-	 * 1-based page number sent as curPage; a filter change resets it to 1 and only the scroll
-	 * listener increments it.
+	 * 1-based page number sent as curPage; a filter change resets it to 1, only the scroll
+	 * listener increments it, and onDestroyView steps it back when that page was cut short.
 	 */
 	int current_page;
 	/**
@@ -78,6 +82,16 @@
 	boolean last_page;
 	TextView no_contents;
 	Handler handler;
+	/**
+	 * Index of the first visible cell when the view was last destroyed; onCreateView scrolls back
+	 * to it when the loaded rows are kept. Reset to 0 whenever the list is reloaded from page 1.
+	 */
+	int saved_position = 0;
+	/**
+	 * Size of buyItems when the running request started, so rows of a page cut short by
+	 * onDestroyView can be dropped before that page is requested again.
+	 */
+	int request_start_count = 0;
 
 	/**
 	 * Replaces the value sent as nCategory and reloads from page 1: the running request is
@@ -90,6 +104,7 @@
 		}
 
 		_filter1 = value;
+		saved_position = 0;
 		_loaded = false;
 		current_page = 1;
 		last_page = false;
@@ -106,6 +121,7 @@
 		}
 
 		_filter2 = value;
+		saved_position = 0;
 		_loaded = false;
 		current_page = 1;
 		last_page = false;
@@ -121,8 +137,12 @@
 		// first doLoadContent below.
 		handler = new Handler();
 
-		buyItems = new ArrayList<BuyItem>();
-		_loaded = false;
+		// buyItems outlives the view, so rows loaded before the view was destroyed are still here;
+		// only a fresh fragment starts with a new, empty list.
+		if ( buyItems == null ) {
+			buyItems = new ArrayList<BuyItem>();
+			_loaded = false;
+		}
 		// The adapter wraps buyItems itself, so rows the listener appends appear after
 		// notifyDataSetChanged.
 		buyGridAdapter = new BuyGridAdapter(getActivity(), buyItems);
@@ -177,17 +197,37 @@
 		no_contents = (TextView)view.findViewById(R.id.NoContents);
 		no_contents.setVisibility(View.INVISIBLE);
 
-		// The initial load starts at page 1 as soon as the view exists; progressBar, _cover and
+		// Rows from an earlier view are shown again only when a page has finished loading, the
+		// list is not empty and the user is still logged in; the grid then scrolls back to
+		// saved_position and paging continues from current_page. Otherwise the list is emptied
+		// and the load starts at page 1 as soon as the view exists; progressBar, _cover and
 		// no_contents are bound above because doLoadContent and its callbacks use them.
-		current_page = 1;
-		last_page = false;
-		doLoadContent();
+		boolean keepItems = _loaded == true && buyItems.size() > 0
+				&& ((D2App) getActivity().getApplicationContext()).isLogined() == true;
+		if ( keepItems == true ) {
+			D2Util.debug("LibraryFragment - restore " + buyItems.size() + " items");
+			if ( saved_position < buyItems.size() ) {
+				gridView.setSelection(saved_position);
+			}
+		} else {
+			buyItems.clear();
+			_loaded = false;
+			saved_position = 0;
+			current_page = 1;
+			last_page = false;
+			doLoadContent();
+		}
 
 		return view;
 	}
 
 	@Override
 	public void onDestroyView()	{
+		// Remembers where the grid was scrolled so the next onCreateView can return there.
+		if ( gridView != null ) {
+			saved_position = gridView.getFirstVisiblePosition();
+		}
+
 		// Stops the worker before the views are released, since its callbacks touch _cover,
 		// progressBar, no_contents and the adapter.
 		if ( apiThread != null ) {
@@ -197,6 +237,23 @@
 			apiThread.doStop();
 
 			apiThread = null;
+		}
+
+		// A request stopped here is not expected to reach onComplete, so progressAPI is cleared by
+		// hand, any rows it already appended are dropped and the page is made to load again:
+		// a later page by stepping current_page back for the scroll listener, page 1 by marking
+		// the list as not loaded so the next onCreateView reloads it.
+		if ( progressAPI == true ) {
+			progressAPI = false;
+			while ( buyItems.size() > request_start_count ) {
+				buyItems.remove(buyItems.size() - 1);
+			}
+			last_page = false;
+			if ( current_page > 1 ) {
+				current_page--;
+			} else {
+				_loaded = false;
+			}
 		}
 
 		_cover = null;
@@ -529,6 +586,9 @@
 			} 
 		});
 
+		// Remembers how many rows existed before this page so onDestroyView can drop a page it
+		// cuts short.
+		request_start_count = buyItems.size();
 		// Set before the thread starts so the scroll listener returns early while this request
 		// runs.
 		progressAPI = true;
